A fusion listener is supposed to work on two separate knowledge bases, the shared KB and the communal KB. Today nothing stops the same ontology object from being set in both roles. When that happens, the fusion quietly hands one ontology to the facade as both targets. Annotations are then probably applied to it twice, and the shared/communal split that fusion depends on collapses without any error.

Configuring the same ontology in both roles should fail right away with a clear message. It must still be possible to replace or swap the two KBs legitimately.

The class holds the state that a fusion listener shares with its subclasses. Two of the fields are the ontologies it works on: `sharedKB` and `commKB`, the shared KB and the communal KB named in the class comment. Each has a plain setter that assigns the field and does nothing else. Subclasses read the protected fields directly. The subclass I know of passes both straight to the facade, as in `getKbFacade().addAnnotations(localDomainOntology, localCommOntology, sharedKB, commKB)`, and the same for `removeAnnotations`. The facade therefore treats the two as distinct targets.

The weakness is that the two setters never look at each other. If `setSharedKB(a)` and `setCommKB(a)` are both called with the same ontology object, both fields end up holding `a`. From then on every event hands `a` to the facade twice, once as the shared KB and once as the communal KB. The facade then most likely adds or removes the same annotations on one ontology twice.

Nothing in the file's contract allows this. The class comment describes an implementation "working on a shared KB and a C-KB (communal KB)". The header comment lists the shared and communal ontologies as two separate pieces of state. A configuration that merges them is a setup mistake. The cheapest place to catch it is where the fields are set, not somewhere downstream in the facade where the cause is lost.

I want each setter to check the value against the other field and refuse it when both would name the same ontology. I throw `IllegalArgumentException`, because the argument is wrong given the current state. The message says that the shared KB and the communal KB must be different ontologies. Both setters share one small private static helper, so the rule and its text live in one place.

The comparison is identity, `==`, not `equals`. I do not know how `IOntology` implementations define equality. It may well compare by some identifier, and I do not want to reject cases that are merely equal by that definition without checking it first. Using the very same object in both roles is the unambiguous error, and it is the one that makes the facade write into one model twice.

Null stays allowed on both sides. The helper only fires when the shared value is non-null and identical to the communal one. Unsetting a field with `null` still works, and so does the normal start-up state where both fields are null. In that state the first setter call meets a null partner and passes.

Checking each setter on its own creates a new problem: swapping the two KBs. Suppose shared is `a` and communal is `b`, and a caller wants shared `b` and communal `a`. Calling `setSharedKB(b)` first now throws, because `commKB` is still `b`. Calling `setCommKB(a)` first throws for the mirror reason. Without a way out, the check would block a legitimate reconfiguration.

So I add one public method that takes both ontologies, checks them against each other only, and then assigns both fields. It adds to the API and changes nothing existing. I considered relaxing the per-setter check instead, but that would make the guard depend on call order, which is worse than one extra method.

Two concrete cases. First, with `sharedOnts` and `commOnt` being the same object X: today `setSharedKB(X)` then `setCommKB(X)` leaves both fields as X, and each event passes X, X as the last two facade arguments. After the change, `setCommKB(X)` throws `IllegalArgumentException` with the message above, and `commKB` keeps its previous value. Second, with two distinct objects A and B, as the known subclass passes them in its constructor: today and afterwards both setters succeed and the fields hold A and B. That caller is unaffected.

Some things stay as they are. The fields are protected, so a subclass assigning `sharedKB` or `commKB` directly bypasses the check. I leave that alone, because narrowing the fields' access would break subclasses that read them. The comments need updating to state the rule: the header comment and the class Javadoc now say that the two KBs must be different ontologies, and the header comment adds that the setters reject the same one. The getters, the other setters, the constructor and `onEvent` stay as they are.

A test should pin down several cases. Setting the same ontology as shared and communal fails in either call order. Distinct ontologies are accepted and read back through the getters. Null is accepted on either side even when the other side is set. After a rejected call, the field still holds its previous value. Finally, the combined setter swaps A and B in one call, and it rejects the same object passed twice.

@@ -2,8 +2,9 @@
  * Holds the state that a fusion listener shares with its subclasses: its own URI, the KB facade,
  * the shared and communal ontologies, the event handler, the KB connection and a session factory.
  * Only the facade is set by the constructor; the rest must be set through setters before events
- * are handled. Subclasses read the protected fields directly and implement onEvent to dispatch
- * events.
+ * are handled. The shared and the communal ontology must be two different ontologies: the setters
+ * reject the same ontology in both roles, and both can be replaced together to swap them.
+ * Subclasses read the protected fields directly and implement onEvent to dispatch events.
  */
 package org.alnora.simpleimpl.fusion;
 
@@ -24,7 +25,8 @@
  * A FUSION implementation.
  *
  * A XMFusion implementation working on a shared KB and a C-KB
- * (communal KB).
+ * (communal KB). The two KBs are handed to the facade as separate
+ * targets, so they must never be the same ontology.
  */
 public abstract class FusionAbstractImpl
     implements XMFusion, XMEventListener {
@@ -60,10 +62,29 @@
     public IOntology getSharedKB() {
         return sharedKB;
     }
+	/**
+	 * @throws IllegalArgumentException if the ontology is already the communal KB
+	 */
 	public void setSharedKB(IOntology sharedKB) {
+		checkDistinctKBs(sharedKB, this.commKB);
 		this.sharedKB = sharedKB;
 	}
+	/**
+	 * @throws IllegalArgumentException if the ontology is already the shared KB
+	 */
 	public void setCommKB(IOntology commKB) {
+		checkDistinctKBs(this.sharedKB, commKB);
+		this.commKB = commKB;
+	}
+	/**
+	 * Sets the shared and the communal KB together. Unlike the single setters this
+	 * checks the two new ontologies only against each other, so it can also swap them.
+	 *
+	 * @throws IllegalArgumentException if both are the same ontology
+	 */
+	public void setKBs(IOntology sharedKB, IOntology commKB) {
+		checkDistinctKBs(sharedKB, commKB);
+		this.sharedKB = sharedKB;
 		this.commKB = commKB;
 	}
 	public IKbConnection getKbConnection() {
@@ -104,5 +125,17 @@
 		this.kbFacade = kbFacade;
 	}
 
+	/**
+	 * The fusion passes the shared KB and the communal KB to the facade as two
+	 * separate targets; one ontology standing in both roles would be handled twice.
+	 * Unset (null) KBs are allowed on either side.
+	 */
+	private static void checkDistinctKBs(IOntology sharedKB, IOntology commKB) {
+		if (sharedKB != null && sharedKB == commKB) {
+			throw new IllegalArgumentException(
+				"The shared KB and the communal KB must be different ontologies");
+		}
+	}
+
 
 }
